Changing the text size and then leaving the settings page without going back, for example by pressing Home and letting the system close it, leaves things half done. The new slider position is remembered, but the matching scale is not, and the rest of the app is never told. However the page is left, position and scale should be stored together and the font change announced.

The page keeps two stored values that belong together: "font_size", the slider position plus 1, and "my_fontsize", the scale derived from it. Going back saves both and posts FontChangeEvent(1). For every other way out there is a check in onDestroy that compares pos with the stored position and does the same work when they differ. That check is defeated by the slider callback, which writes "font_size" on every change. By the time onDestroy runs, the stored position has already caught up with pos, so the comparison finds nothing to do.

With nothing stored, "font_size" defaults to 2, which is position 1. If the user slides to position 3, the callback stores 4 at once. When the system later destroys the activity, the check evaluates 3 != 4 - 1, which is false, so "my_fontsize" keeps its old value and no event goes out. The slider would then open on a size that the rest of the app is probably not using. With the callback no longer writing, the stored value is still 2, the check evaluates 3 != 2 - 1, which is true, and the scale, the value 4 and the event all follow.

I could instead have the callback save the scale too, but then nothing would record that the event is still owed, and I would need a flag kept in step with both back paths. Posting the event on every slider move would make listeners redo their work for sizes the user only passes through. Letting the stored position mean "saved and announced" makes the existing comparison correct without extra state.

Removing the early write has a cost: a process killed in the background may never reach onDestroy, and today the position at least survives that. So I want the check in onStop, which runs when the page leaves the screen, before a background kill becomes likely. onDestroy then only needs its log line, since a page that was on screen is stopped before it is destroyed. A crash while the page is still in front now loses the unsaved choice, but position and scale stay consistent with each other, which I prefer to a mismatched pair.

After a normal back exit both values are already stored, so onStop finds pos equal and posts no second event. Sliding away and returning to the stored position also stays silent. One visible difference is that pressing Home after a change now posts the event while the page is still alive, and going back later posts it again; listeners probably just refresh, but that is worth checking. Tests should pin down that a move from position 1 to 3 followed by a stop stores 4 together with the new scale and posts one event, that a stop without a move posts none, and that moving the slider alone leaves "font_size" untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a text size on a FontSizeView, previews it on two sample text views and
  * stores the choice. The stored "font_size" is the slider position plus 1, and "my_fontsize" is
  * the scale factor derived from it. Leaving with the back arrow or the back key saves both and
- * posts FontChangeEvent(1) through Utils.sendEventBus. onDestroy does the same, but only when the
- * position differs from the stored one.
+ * posts FontChangeEvent(1) through Utils.sendEventBus. onStop does the same, but only when the
+ * position differs from the stored one, which covers leaving by Home or being closed by the
+ * system. Moving the slider alone stores nothing.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -146,8 +147,8 @@
                 float font2Sp = Utils.px2sp(SetFontSizeActivity.this, font2Px) * fontSizeScale;
 
                 changeTextSize((int) font1Sp, (int) font2Sp);
-                // The new position is written on every change, not only on exit.
-                SharePreUtil.saveInt(SetFontSizeActivity.this, "font_size", pos + 1);
+                // Nothing is stored here: onStop compares pos with the stored position to tell
+                // whether the change still has to be saved and announced.
             }
         });
     }
@@ -177,12 +178,13 @@
 
 
     @Override
-    protected void onDestroy() {
-
-        LogUtil.i("activity_start_tag","退出 设置字体大小 界面");
-
+    protected void onStop() {
+        super.onStop();
+
+        // Reached on every way out, also when the page is left without going back. The process may
+        // be killed once the page is in the background, so this does not wait for onDestroy.
         // Compares pos with the stored one-based value, so nothing is saved or posted when pos + 1
-        // is already stored.
+        // is already stored, as it is after going back.
         if(pos!=(SharePreUtil.getInt(this, "font_size", 2) - 1)){
             //保存我的页面字体大小
             SharePreUtil.saveFloat(SetFontSizeActivity.this, "my_fontsize", fontSizeScale);
@@ -190,6 +192,12 @@
 
             Utils.sendEventBus(new FontChangeEvent(1));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        LogUtil.i("activity_start_tag","退出 设置字体大小 界面");
 
         super.onDestroy();
     }
